Loading a map file is fragile. The map width is taken from the first row only, so if that row is shorter than a later one, the camera and sprite clamping cut off the rest of the map. Short rows and blank lines leave holes that draw as black but act as wall. A blank line at the end of the file adds a phantom row. A mistyped character or an unexpected boss kind fails with a bare array index error that does not say where. Maps should load as proper rectangles:

- Width comes from the widest row.
- Missing cells are drawn as real wall.
- Trailing blank lines are ignored.
- Bad input fails with a message giving the map, line and column.

Right now `loadMap` builds `tileMap` as a ragged array: each row gets exactly as many cells as its trimmed text line has characters. `mapWidth` is then set from `tileMap[0].length << 4` and `mapHeight` from the number of rows. Everything else has to work around the raggedness. `tileTypeAt` checks `col >= tileMap[row].length` and treats such a cell as type 1. `draw` stops each row at its own length, so the missing cells stay black from the `fillRect` underneath.

The first real flaw is the width. It comes only from the first row. Take a map whose first line is "###" and whose second line is "#....#". `mapWidth` becomes 48, but the second row runs to 96 pixels. `Camera.follow` clamps with `size - view` using that 48, so the view never scrolls past it. The sprite code also clamps `x` against `Camera.mapWidth`, so the right half of the second row is probably unreachable. Nothing in the file warns about this. The map just looks cut.

The second flaw is how short rows and blank rows behave. A blank line in the middle of the file becomes a zero-length row. `tileTypeAt` reports every cell in it as 1, so it blocks movement, but `draw` paints nothing there. The player sees a black stripe that behaves like a wall but does not look like one. The same happens at the end of any row shorter than its neighbours.

The third flaw is trailing blank lines. If the map text ends with a newline, `wrapText` probably yields an empty last element. That element becomes an extra zero-length row, and `mapHeight` grows by 16 pixels of invisible wall. The camera then lets the view drift 16 pixels further down than the drawn map. If the whole text were empty, `tileMap[0]` would throw an index error.

The fourth flaw is error reporting. The code comment itself admits that any character missing from `LEGEND` makes `indexOf` return -1, and `CELLS[-1]` throws `ArrayIndexOutOfBoundsException` with only "-1" as its detail. The boss lookup `BOSSES[GameData.mapMonsterKinds[map][4] - 21]` fails the same way if the kind is outside 21–24. Whoever is editing map files gets no hint which map, line or character is wrong.

My plan is to make `loadMap` produce a rectangle.

First, it drops blank rows from the end only, counting down from `rows.length` while the trimmed row is empty. Blank rows in the middle are kept, because removing them would shift every later row up and move doors, chests and actors. If no rows remain, it throws an `IllegalArgumentException` saying the map has no rows.

Next, it finds the widest trimmed row and gives every row that many cells. Cells past the end of a shorter line, and every cell of an interior blank line, become a wall cell. The width and height are then set from the widest row and the kept row count.

For the wall cell I add a small private constant holding 1, the same value `CELLS` gives for '#'. That is tile type 1, with no sprite or actor bits, so padding behaves exactly like a written wall.

I considered padding with 0 (floor) or leaving the array ragged and only fixing the width. Floor padding would open walkable holes at the map's ragged edges, which is worse than today. Fixing only the width would keep the black-but-solid cells.

The per-character work moves into a private helper that takes the map, the character and the row and column. It looks the character up in `LEGEND` and throws an `IllegalArgumentException` if it is missing. The message reads "map 3 line 2 column 5: unknown character 'X'", with one-based line and column so it matches a text editor. For 'b' it checks that the boss kind minus 21 lies within `BOSSES.length` and names the offending kind if not. Otherwise it returns `(BOSSES[kind] + 1) << 16` as before. Every other character returns `CELLS[index]`, unchanged.

Splitting this out keeps the nested loop in `loadMap` short, which matters now that the loop also decides about padding. It also leaves the boss rule in one readable place. The javadoc on `CELLS` says the 'b' entry is replaced in `loadMap`, so I update it to point at the per-character lookup.

Two comments elsewhere also need mending. `tileTypeAt` talks about cells "past the end of a shorter row". After this change there are no shorter rows, so I reword it to say that anything outside the map counts as type 1. I keep the per-row length check itself because it still bounds the column correctly and costs nothing. The comment above the width calculation also said the width comes from the first row, and that stops being true. The header comment of `loadMap` gets a short note that short rows are filled with wall.

Caller-visible differences are deliberate and limited:

- `mapWidth` now reflects the widest row instead of the first.
- `mapHeight` no longer counts trailing blank lines.
- Padded cells draw the wall tile image instead of staying black.
- Malformed files throw `IllegalArgumentException` with a location instead of `ArrayIndexOutOfBoundsException`.

`World` walks `Camera.tileMap[x].length` per row. With equal-length rows it simply sees a few more cells holding 1. Those cells carry no actor or sprite bits, so it probably spawns nothing extra; that is worth checking once in `World`. Well-formed rectangular maps with no trailing blank line load exactly as before, cell for cell.

Two worked examples.

The first uses the lines "#####", "#..#", "#####". Today row 1 has four cells, `tileTypeAt` returns 1 at column 4, and `draw` leaves that square black. With the new code row 1 has five cells, the last holding 1, and `draw` paints tile image 1 there. `mapWidth` is 80 either way.

The second is the "###" over "#....#" case. The width goes from 48 to 96. Row 0 gains three wall cells at columns 3–5, so the top-right corner is walled in visibly rather than dark.

A test should pin down several things:

- Ragged input yields equal row lengths, padded with 1.
- `mapWidth` follows the widest row, not the first.
- A trailing empty line leaves `mapHeight` unchanged, while an interior empty line becomes a full wall row and keeps later rows in place.
- An unknown character raises `IllegalArgumentException` whose message names the map, the one-based line and column, and the character.
- A 'b' on a map whose boss kind is outside 21–24 raises the same exception type.
- A valid 'b' with kind 22 still stores 25 << 16.

@@ -26,18 +26,21 @@
     private static final String LEGEND = ".#3456PQRSTUGHCLwxyzbN";
     /**
      * Each entry matches the LEGEND character at the same index. 'P' gives 8 | 14 << 16, which is
-     * tile 8 with actor 13. 'L' gives tile 2 with static sprite 0. The 'b' entry is replaced in
-     * loadMap.
+     * tile 8 with actor 13. 'L' gives tile 2 with static sprite 0. The 'b' entry is replaced by the
+     * boss cell in cellFor.
      */
     private static final int[] CELLS = {0, 1, 3, 4, 5, 6, 8 | 14 << 16, 9 | 15 << 16, 10 | 16 << 16, 11 | 17 << 16, 12 | 18 << 16,
         13 | 19 << 16, 14, 15, 7 | 33 << 16, 2 | 1 << 8, 20 << 16, 21 << 16, 22 << 16, 23 << 16, 0, 24 << 16};
     // boss actor by the boss unit kind of mapMonsterKinds[map][4] (21-24)
     private static final int[] BOSSES = {27, 24, 28, 46};
+    // the cell that fills out short and blank rows: a wall (type 1) with nothing on it, like '#'
+    private static final int WALL_CELL = 1;
 
     private Camera() {
     }
 
-    // reads /data/map/<map>.txt: one text row per tile row
+    // reads /data/map/<map>.txt: one text row per tile row; rows shorter than the widest are filled
+    // out with wall, and blank rows at the end of the file are dropped
     public static void loadMap(int map) {
         if (spriteFrames == null) {
             spriteFrames = GameUtil.loadFrames("/data/map/sprite_frames.dat");
@@ -51,33 +54,59 @@
         }
         // The unlimited width only splits at newlines, so each row is kept whole.
         String[] rows = GameUtil.wrapText(GameUtil.readText("/data/map/" + map + ".txt"), '\n', Integer.MAX_VALUE);
-        tileMap = new int[rows.length][];
-        for (int row = 0; row < rows.length; row++) {
+        // Blank rows at the end, such as one after a final newline, are not part of the map. Blank
+        // rows inside it are kept so the rows below them do not move up.
+        int rowCount = rows.length;
+        while (rowCount > 0 && rows[rowCount - 1].trim().length() == 0) {
+            rowCount--;
+        }
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("map " + map + " has no rows");
+        }
+        // The widest row sets the width, so a short first row does not cut off the rest of the map.
+        int width = 0;
+        for (int row = 0; row < rowCount; row++) {
+            width = Math.max(width, rows[row].trim().length());
+        }
+        tileMap = new int[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
             String line = rows[row].trim();
-            tileMap[row] = new int[line.length()];
-            for (int col = 0; col < line.length(); col++) {
-                // Every character must be in LEGEND. Otherwise indexOf gives -1 and the lookup
-                // throws.
-                int cell = CELLS[LEGEND.indexOf(line.charAt(col))];
-                if (line.charAt(col) == 'b') {
-                    // The boss stands on floor (type 0). Kind 22 gives BOSSES[1] = 24, stored as
-                    // 25 << 16.
-                    cell = (BOSSES[GameData.mapMonsterKinds[map][4] - 21] + 1) << 16;
-                }
-                tileMap[row][col] = cell;
+            tileMap[row] = new int[width];
+            for (int col = 0; col < width; col++) {
+                // Cells past the end of a shorter row, and every cell of a blank row, are wall, so
+                // they are drawn as wall as well as blocking movement.
+                tileMap[row][col] = col < line.length() ? cellFor(map, line.charAt(col), row, col) : WALL_CELL;
             }
         }
-        // Tiles are 16 pixels and the width comes from the first row. A 20-character row gives
-        // 320.
-        mapWidth = tileMap[0].length << 4;
-        mapHeight = tileMap.length << 4;
+        // Tiles are 16 pixels and every row now has the same width. A widest row of 20 characters
+        // gives 320.
+        mapWidth = width << 4;
+        mapHeight = rowCount << 4;
+    }
+
+    // the cell for one map file character; row and col only place it in the error message
+    private static int cellFor(int map, char c, int row, int col) {
+        int index = LEGEND.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("map " + map + " line " + (row + 1) + " column " + (col + 1)
+                + ": unknown character '" + c + "'");
+        }
+        if (c == 'b') {
+            // The boss stands on floor (type 0). Kind 22 gives BOSSES[1] = 24, stored as 25 << 16.
+            int kind = GameData.mapMonsterKinds[map][4] - 21;
+            if (kind < 0 || kind >= BOSSES.length) {
+                throw new IllegalArgumentException("map " + map + " line " + (row + 1) + " column " + (col + 1)
+                    + ": boss unit kind " + (kind + 21) + " is not 21-24");
+            }
+            return (BOSSES[kind] + 1) << 16;
+        }
+        return CELLS[index];
     }
 
     public static byte tileTypeAt(int x, int y) {
         int row = y >> 4;
         int col = x >> 4;
-        // Anything outside the map, or past the end of a shorter row, counts as type 1, so it is
-        // never walkable.
+        // Anything outside the map counts as type 1, so it is never walkable.
         if (x < 0 || y < 0 || row >= tileMap.length || col >= tileMap[row].length) {
             return 1;
         }
